The pretty-number shop depends on one config request, and it copes badly when that request fails or has to run again. After a failure the user gets a message and an empty shop, and the rule icon opens a dialog with no text. Make the shop recover: ask for the config again when the user returns to the shop or taps the rule icon, and treat a reply without a config the same way. A rule tap made before the config is there should show the rule once it arrives. When the shop is rebuilt, reopen the level the user was viewing instead of jumping back to the ORDER page.

Everything on this page hangs on one call, `presenter.getGardeZaConfigInfo()`, made at the end of `onViewCreated`. The comment above it says so: the pages and the rule text exist only after `onValviTraShopConfig` runs. If the answer is a failure, `getValviTraShopConfigFail` does nothing except `showFragmentMessage(this, msg)`. It records nothing and asks for nothing, so the shop stays empty until the user leaves it and opens it again.

The rule icon suffers from the same dependency. Its click listener builds a `CommonDialog` from `rule` without asking whether a config has arrived. `rule` starts as an empty string, so a tap during loading or after a failure opens a dialog with no text. A user cannot tell that apart from a shop that has no rules.

The second weakness appears when the config succeeds more than once in the life of the page, for example after a rotation rebuilds the view. `onValviTraShopConfig` always looks for the first level whose order equals ORDER and moves the pager there. The arguments survive recreation, so ORDER wins every time, even if the user has long since swiped to another level.

A concrete case: the config has levels "1", "2" and "3" with orders 1, 2 and 3, and ORDER is "3". The shop opens on index 2, and the user swipes to index 0, which is level "1". After a rotation, the present lines compute index 2 again and set `currentItem` to 2. With the new lines, `selectedLevel` is "1", its index in `pageLevels` is 0, and the pager stays on the level the user was viewing.

A failure plays out like this. Today the first request fails, the message appears, and a tap on the rule icon shows a dialog whose text is "". With the new lines the failure sets `configState` to `FAILED`. The same tap sets `ruleRequested`, moves the state to `LOADING` and sends the request again. If that reply carries the rule "R", the pages are built and the dialog opens with "R".

I want an explicit state with three values rather than a check on `rule`. An empty or null `rule` cannot say whether the request is running, has failed, or has delivered a config that simply has no rule. Those three situations need different answers to a tap: wait, ask again, or show the dialog as today. Tapping several times while the request is running only sets the same flag, so it never sends a second request.

For the automatic retry I use `onStart`, because coming back to the shop is the natural moment to try again, for instance after the user has fixed the connection in the system settings. It must not fire on the first start, though. If a request failed so quickly that the failure arrived between `onViewCreated` and the first `onStart`, an unconditional check would send it twice and show the message twice. The `leftShop` flag, set in `onStop`, limits the retry to a real return. I do not loop or retry on a timer, since that would repeat the failure message while the user is watching.

A reply can also succeed and still hand over a null `config`. The code already tolerates that by falling back to an empty level list, but the resulting page is just as empty as after a failure. I count it as `FAILED`, so it can be retried on return or on a rule tap. No new message is shown for it. A config that is present but has no rule counts as `READY`, and a tap on the icon opens the dialog with whatever `rule` holds, as it does now.

A waiting rule tap needs a clear end. It is consumed when the config arrives, dropped when the request fails or the config is null, and dropped in `onStop`. Without the last part, a user who taps the icon and then moves to another screen could have the rule dialog open while the shop is in the background. Opening the dialog after the page is selected also means the shop behind it is already in its final position.

For the remembered place I store the level and not the page index. The list comes from the server, and an index would silently point at a different level if the list grew or changed order between two replies. If the remembered level is gone from the new config, the lookup gives -1 and ORDER decides as before. If neither matches, the page is left unchanged, which is what happens today.

I considered recording the level from a page-change listener, but `ViewPager` restores its own position when an adapter is set, and a listener would hear that as a selection and overwrite the remembered level before it is used. Reading `currentItem` in `onStop` and `onSaveInstanceState` avoids this. `rememberSelectedLevel` does nothing while `pageLevels` is empty, so a second rotation before the config arrives does not erase the level restored from the first one. `requestShopConfig` clears `pageLevels`, which keeps a fresh view without pages from being read as page 0.

There are two ways for the view to come back. If the fragment itself is recreated, the level comes from the saved state under `STATE_LEVEL`. If only the view is rebuilt, the field still holds the newer value, so the field takes precedence over the bundle. One limit remains: `FragmentStatePagerAdapter` restores its pages by position, so if the server reorders the levels during a recreation, a restored page can probably still carry its old level. That risk exists already, and I leave it alone.

Callers should notice nothing on a first visit. The hosting activity creates `PrettyNumShopFragment` with its no-argument constructor, and the tests refer to `LevelFragment` by name, so both stay as they are. On a first visit `selectedLevel` is null, so the ORDER lookup decides alone, including the case where a missing ORDER matches a level with a null order. I compare levels as strings, in the same way orders are compared here. I assume the presenter accepts a repeated `getGardeZaConfigInfo()` call, since a rebuilt view already leads to one, but that still has to be checked.

Tests should pin down the outcomes above. A failed request followed by stop and start must send exactly one more request, while a failure before the first start must send none. A rule tap after a failure must open the dialog once, with the text of the new config, and not at all if the second request fails too. With ORDER "3" and the user on level "1", a recreation must end on level "1", and the same recreation with level "1" missing from the new config must end on the ORDER page.

@@ -2,8 +2,10 @@
  * Builds the pretty-number shop from the level configuration requested in onViewCreated and
  * delivered to onValviTraShopConfig. Each level gets one pager page, a LevelFragment that loads
  * that level's numbers page by page into a three-column grid. The config also supplies the text
- * for the rule dialog, and the ORDER argument picks the page that opens first. Tapping a number
- * opens the pay dialog in BUY or BIND mode.
+ * for the rule dialog, and the ORDER argument picks the page that opens first; a rebuilt shop
+ * reopens the level last viewed instead. A failed config request is sent again when the user
+ * returns to the shop or taps the rule icon. Tapping a number opens the pay dialog in BUY or BIND
+ * mode.
  */
 package shop
 
@@ -47,6 +49,16 @@
      * the config or its rule is missing.
      */
     private var rule: String? = ""
+    /** Progress of the config request made for the current view. */
+    private var configState = ConfigState.LOADING
+    /** Level of each pager page, in page order; empty until the current view has its config. */
+    private var pageLevels: List<String?> = emptyList()
+    /** Level the user last had open, kept when the view or the fragment is rebuilt. */
+    private var selectedLevel: String? = null
+    /** True while a tap on the rule icon waits for the config. */
+    private var ruleRequested = false
+    /** True from onStop to the next onStart. */
+    private var leftShop = false
 
     override fun getPresenterClass(): Class<GardeZaConfigPresenter> = GardeZaConfigPresenter::class.java
 
@@ -59,22 +71,74 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A level still held by this instance is newer than the saved one.
+        selectedLevel = selectedLevel ?: savedInstanceState?.getString(STATE_LEVEL)
         // Back closes the whole hosting activity, not only this fragment.
         mBinding.prettyBackIv.setOnClickListener { activity?.finish() }
         mBinding.prettyMineTxt.setOnClickListener {
             startActivity(Intent(requireContext(), MineValviTraListActivity::class.java))
         }
-        mBinding.prettyRuleIv.setOnClickListener {
-            CommonDialog(requireContext()).withMessageText(rule).showDialog()
-        }
+        mBinding.prettyRuleIv.setOnClickListener { onRuleClick() }
         // This request drives the rest of the page: the pages and the rule text exist only after
         // onValviTraShopConfig runs.
+        requestShopConfig()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a real return retries, not a failure that arrives before the first onStart.
+        if (leftShop && configState == ConfigState.FAILED) requestShopConfig()
+        leftShop = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftShop = true
+        // The rule must not open once the user has moved on.
+        ruleRequested = false
+        rememberSelectedLevel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedLevel()
+        outState.putString(STATE_LEVEL, selectedLevel)
+    }
+
+    private fun requestShopConfig() {
+        configState = ConfigState.LOADING
+        pageLevels = emptyList()
         presenter.getGardeZaConfigInfo()
+    }
+
+    /** Without pages there is nothing to read, so the level remembered earlier stays. */
+    private fun rememberSelectedLevel() {
+        if (pageLevels.isEmpty()) return
+        selectedLevel = pageLevels.getOrNull(mBinding.prettyViewPager.currentItem)
+    }
+
+    /** Shows the rule at once, or as soon as the config that carries it has arrived. */
+    private fun onRuleClick() {
+        when (configState) {
+            ConfigState.READY -> showRuleDialog()
+            ConfigState.LOADING -> ruleRequested = true
+            ConfigState.FAILED -> {
+                ruleRequested = true
+                requestShopConfig()
+            }
+        }
+    }
+
+    private fun showRuleDialog() {
+        CommonDialog(requireContext()).withMessageText(rule).showDialog()
     }
 
     override fun onValviTraShopConfig(config: ValviTraConfigBean?) {
         rule = config?.rule
+        // A reply without a config leaves the shop empty too, so it can be retried like a failure.
+        configState = if (config == null) ConfigState.FAILED else ConfigState.READY
         val levels = config?.level_config ?: arrayListOf()
+        pageLevels = levels.map { it.level?.toString() }
         // Each config result installs a new adapter. Only the visible page is resumed, and each
         // page gets its level through the pretty_level argument.
         mBinding.prettyViewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -89,13 +153,30 @@
         val order = arguments?.getString("ORDER")
         // Orders are compared as strings: ORDER "3" selects the first level whose order is 3.
         // Without ORDER, a level with a null order also matches null, so the first such level is
-        // chosen. With no match, the page is left unchanged.
-        val index = levels.indexOfFirst { it.order?.toString() == order }
+        // chosen.
+        val orderIndex = levels.indexOfFirst { it.order?.toString() == order }
+        // The level last viewed wins over ORDER as long as the config still has it. With no match
+        // for either, the page is left unchanged.
+        val selectedIndex = selectedLevel?.let { pageLevels.indexOf(it) } ?: -1
+        val index = if (selectedIndex >= 0) selectedIndex else orderIndex
         if (index >= 0) mBinding.prettyViewPager.currentItem = index
+        if (ruleRequested) {
+            ruleRequested = false
+            if (config != null) showRuleDialog()
+        }
     }
 
     override fun getValviTraShopConfigFail(msg: String, code: String) {
+        configState = ConfigState.FAILED
+        ruleRequested = false
         showFragmentMessage(this, msg)
+    }
+
+    private enum class ConfigState { LOADING, READY, FAILED }
+
+    private companion object {
+        /** Saved-state key of the level last viewed. */
+        const val STATE_LEVEL = "pretty_selected_level"
     }
 
     /** 一个等级的靓号列表 */
